When a lecture is held in several rooms at once, the schedule only ever shows the first room and its building. The other rooms are silently thrown away, so students looking up where to go see an incomplete location. The lecture's room and building text should list every room and every distinct building the schedule page gives for it, in the page's order. Lectures with a single room must look exactly as they do today, and the map link can keep pointing at the first room's building. Extra rooms with incomplete data should not cause the whole lecture to disappear.

Today the rooms branch reads the rooms array and then takes only entry 0. It reads roomName, buildingName and buildingUrl from that entry and ignores the rest. The comment there states this plainly: "Only the first room is used." The Lecture constructor takes a single room_name and a single building_name string, so the parser is the only place that can decide how several rooms end up in the lecture. The fix belongs here, not in Lecture.

I want to keep the constructor call unchanged, so I will build the two strings from all rooms. Each name is added once, in array order, and the names are joined with a separator. I will dedupe both lists. Two rooms in the same building are common, and "A, A" as the building text would look broken. Deduping room names also costs nothing and guards against repeated entries. The separator goes into a package-visible constant next to the fields, so it has one definition and one comment. Two small private static helpers do the work: one adds a name unless it is already present, and one joins the names. I join by position rather than by checking the builder's length. That way an empty name does not shift the separators.

I considered keeping the room and building lists aligned by position instead of deduping. That would give pairs like "Aud 1 (A), Aud 2 (A)". But the Lecture fields are separate strings, and the UI probably shows them separately, so aligned lists with repeats would read worse than two clean lists.

Failure behaviour is the part that needs the most care. Today a lecture is dropped if the rooms array is empty, or if entry 0 is not an object or lacks roomName, buildingName or buildingUrl. I keep exactly that for entry 0: it is still read with getJSONObject and getString, and buildingUrl still comes only from it. An empty array still throws at getJSONObject(0) and drops the lecture, as the comment says. Later entries must not add new ways to drop a lecture that parses fine today. For those I use optJSONObject and skip anything that is not an object. I add roomName or buildingName only when has reports them, so a half-filled second room contributes what it has and nothing else. A later room's buildingUrl is never read, so its absence does not matter.

An example with a single room: {"roomName":"Aud 1","buildingName":"A","buildingUrl":"u1"}. Today this gives room "Aud 1", building "A" and URL "u1". With the new lines both lists hold one name, so the join gives the same "Aud 1" and "A" with the URL "u1". The existing rules test, which expects one lecture from a page, should therefore still hold.

A second example adds {"roomName":"Aud 2","buildingName":"A","buildingUrl":"u2"} after the first room. Today the result is room "Aud 1", building "A", URL "u1". Afterwards it is room "Aud 1, Aud 2", building "A" (deduped) and URL "u1". If the second entry were {"buildingName":"B"}, the result would be room "Aud 1" and building "A, B".

Beyond the rooms block, the file header comment should say that multi-room lectures keep all their rooms. The comment above the rooms read has to be rewritten because "Only the first room is used" becomes false. The absent-rooms branch is untouched and still yields "Unassigned" and an empty map URL.

Tests should pin down several cases. A single room stays unchanged. Two rooms in one building give joined room names and a single building. Two buildings are listed in order. A second room missing roomName or not being an object keeps the lecture. A first room missing buildingUrl still drops the lecture, and an empty rooms array still drops it too.

@@ -3,7 +3,8 @@
  * as a whole: it is cut at each ',"dtStart' and every piece after the first is wrapped back into a
  * standalone JSON object, then read field by field. isCorrupt is set when the text is null or
  * holds no dtStart at all. The second constructor restores an already parsed list without any
- * parsing.
+ * parsing. When a lecture lists several rooms, all of them are kept in its room and building
+ * text.
  */
 package no.rentelor.uiocourses;
 
@@ -30,6 +31,11 @@
      * Stays false when the restoring constructor is used.
      */
     boolean isCorrupt = false;
+
+    /**
+     * Placed between the names when a lecture is held in more than one room or building.
+     */
+    static final String ROOM_SEPARATOR = ", ";
 
     /**
      * Constructor
@@ -125,11 +131,32 @@
 
                         if(json.has("rooms")) {
                             subJson = json.getJSONArray("rooms");
-                            // Only the first room is used. An empty rooms array or a missing room
-                            // field throws JSONException, which drops the lecture.
-                            room_name = subJson.getJSONObject(0).getString("roomName");
-                            building_name = subJson.getJSONObject(0).getString("buildingName");
-                            gMapURL = subJson.getJSONObject(0).getString("buildingUrl");
+                            // Every room is kept: room and building names are each listed once,
+                            // in the given order, joined by ROOM_SEPARATOR. The map URL comes from
+                            // the first room. An empty rooms array or a missing field in the first
+                            // room throws JSONException, which drops the lecture. Later rooms only
+                            // add the names they have and never drop it.
+                            ArrayList<String> roomNames = new ArrayList<>();
+                            ArrayList<String> buildingNames = new ArrayList<>();
+                            tempJSON = subJson.getJSONObject(0);
+                            addOnce(roomNames, tempJSON.getString("roomName"));
+                            addOnce(buildingNames, tempJSON.getString("buildingName"));
+                            gMapURL = tempJSON.getString("buildingUrl");
+
+                            for(int i = 1; i < subJson.length(); i++){
+                                tempJSON = subJson.optJSONObject(i);
+                                if(tempJSON == null){
+                                    continue;
+                                }
+                                if(tempJSON.has("roomName")){
+                                    addOnce(roomNames, tempJSON.getString("roomName"));
+                                }
+                                if(tempJSON.has("buildingName")){
+                                    addOnce(buildingNames, tempJSON.getString("buildingName"));
+                                }
+                            }
+                            room_name = joinNames(roomNames);
+                            building_name = joinNames(buildingNames);
 
                         } else {
                             room_name = "Unassigned";
@@ -173,4 +200,29 @@
 
         return this.lectures;
     }
+
+    /**
+     * Adds a name to the list unless it is already there.
+     */
+    private static void addOnce(ArrayList<String> names, String name) {
+
+        if(!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Joins the names in their order, with ROOM_SEPARATOR between them.
+     */
+    private static String joinNames(ArrayList<String> names) {
+
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < names.size(); i++) {
+            if(i > 0) {
+                joined.append(ROOM_SEPARATOR);
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
